LinearItemDecoration gives no hint when its divider lines cannot be seen. A decoration built with a zero line height, with a fully transparent colour, or with side paddings that leave no room between them looks just like a list without a decoration, and the developer has to guess which setting is wrong. Logcat should say which of these applies, name the screen and give the values involved. On request it should also show which attached rows get no line. Scrolling must not flood the log, deliberate transparent spacing must not raise a warning, and drawing and spacing must stay as they are.

The decoration takes its values from the Builder and then works in silence. build() only passes the builder to the constructor, and onDraw only calls drawRect for each row that hasLine accepts. Several combinations of values lead to a line that nobody can see, and none of them leaves a trace. The developer sees a list without dividers and cannot tell a missing setting from a decoration that was never added.

The clearest case is the line height. The builder starts with span at 0, and build() accepts that without comment. One caller, YuedanShaixuanListFragment, sets both paddings, the colour and setShowLastLine(true), but never calls setSpan. For that screen drawRect gets a bottom edge of top + span, which equals top, so the rectangle has no height. The gray colour it asks for never appears.

With the new check, the same chain of calls still returns the same decoration, but build() first writes a warning that span is 0 px and that setSpan should be checked. The message starts with the simple class name of the context, because many screens build this decoration and a bare message would not say which one to open. I leave the zero default alone, since choosing a height for that screen would change its appearance and is a separate decision.

A transparent colour needs a milder tone. A decoration with a real span and an invisible colour still makes sense as pure spacing between rows, so some screens probably use it that way on purpose. A warning there would teach people to ignore the tag. I therefore write a debug message that gives the number of pixels and says that nothing visible is painted. I test Color.alpha(color) == 0 instead of color == 0, so that a colour resource with zero alpha and nonzero RGB values is covered as well.

The two build-time checks are exclusive, and the span comes first. If the span is 0, the colour makes no difference, and two messages about one builder would only blur the cause. I compare with exactly 0 because that is the value an unset span keeps, and the message can then state plainly that there is neither space nor line.

The third case cannot be judged in build(), because it depends on the parent. The right edge is parent.width minus parent.paddingRight minus rightPadding, and the width is known only after layout. A decoration that is fine in a full-width list can run out of room in a narrow column. Suppose the parent is 60 px wide without padding of its own, and leftPadding and rightPadding are both 36. Then left is 36 and right is 24. Today those edges go to drawRect without a word. Afterwards they still go there, but a warning reports both edges, the parent width and the two paddings.

I keep the drawRect call for such edges instead of skipping it. The task is about finding out why a line is missing, and a new condition around the drawing would mix a behaviour change into it. For the same reason the warning needs at least one row that qualified for a line. An empty list, or one that holds only header rows, has no line to miss, so it stays quiet.

The main risk of logging from onDraw is volume, because it runs for every frame while the list scrolls or animates. I remember the parent widths that have already been reported in a set, and each width produces at most one warning per decoration. A single remembered width would be smaller, but a decoration shared by two narrow lists of different widths would then alternate between them and log on every frame. The set is touched only after the other two conditions hold, so a healthy list adds nothing to it.

Invisible lines are not the only puzzle. A line can also be absent because hasLine refuses the row: headers and footers never get one, and the last data row may lose its line through setShowLastLine(false). Those refusals are correct, so they deserve no warning, but they are hard to check from the screen alone. For this I add a trace that lists the adapter positions of attached rows without a line, next to the item count and the showLastLine value.

Take 2 headers, 5 items and 1 footer, with all eight rows attached and showLastLine set to false. Today the loop silently passes over positions 0, 1, 6 and 7 and draws four lines. The drawing stays the same, and the trace reports 4 lines, 8 items and the positions [0, 1, 6, 7]. A row that is being removed appears as -1, which is NO_POSITION, and a comment says so.

The trace is collected only when Log.isLoggable accepts DEBUG for the tag. Without that, no list is allocated and no string is built, so the normal cost per frame is one level check and an integer counter. When it is on, the text is compared with the previous one and written only if it differs, so a list at rest logs once. The tag has 20 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin the messages and their absence. A builder with no span gives exactly one warning, a transparent one with a positive span gives a debug message and no warning, and an ordinary one gives neither. Drawing twice at the same too-narrow width should warn once, and a second narrow width should warn again. A test should also record the rectangles that reach the canvas and check that turning DEBUG on does not alter them. These tests need an environment where android.util.Log works, so they probably belong with the instrumented tests, which still has to be checked.

@@ -3,18 +3,22 @@
  * into that gap in onDraw. Both steps ask hasLine, so the reserved space and the painted line
  * always agree. Inside a HeaderRecyclerView, hasLine skips header and footer rows and finds the
  * last data row by leaving out footers. The Builder turns resource ids into pixels once, so the
- * decoration holds only plain values.
+ * decoration holds only plain values and a record of what it has already logged.
+ * Lines that cannot be seen are reported in the log: build() checks the span and the color, and
+ * onDraw checks the width that is left between the paddings.
  */
 package cn.beldarix.baseframe.widget.headerrecycler
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 /**
@@ -31,6 +35,10 @@
         color = builder.color
         style = Paint.Style.FILL
     }
+
+    // onDraw runs on every frame, so these two remember what has been logged already.
+    private val reportedWidths = HashSet<Int>()
+    private var lastTrace = ""
 
     private fun hasLine(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -56,15 +64,49 @@
         // The line spans the parent's content width, narrowed by the builder's left and right
         // padding.
         val right = parent.width - parent.paddingRight - rightPadding
+        // Collected only when DEBUG is turned on for the tag, so normal drawing allocates nothing.
+        val skipped = if (Log.isLoggable(TAG, Log.DEBUG)) ArrayList<Int>() else null
+        var drawn = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasLine(child, parent)) continue
+            if (!hasLine(child, parent)) {
+                skipped?.add(parent.getChildAdapterPosition(child))
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Adding the bottom margin and the translation puts the line right under the child and
             // makes it follow the child while it animates.
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + span).toFloat(), paint)
+            drawn++
         }
+        reportDraw(parent, drawn, left, right, skipped)
+    }
+
+    /**
+     * 左右留空后没有宽度可画时警告，每种宽度只报一次；打开 DEBUG 时列出没有线的行
+     */
+    private fun reportDraw(parent: RecyclerView, drawn: Int, left: Int, right: Int, skipped: List<Int>?) {
+        // add() comes last, so only a width that is really reported gets remembered.
+        if (drawn > 0 && right <= left && reportedWidths.add(parent.width)) {
+            Log.w(TAG, "${parent.context.javaClass.simpleName}: no room for the line between " +
+                    "left=$left and right=$right in a parent ${parent.width} px wide; " +
+                    "check leftPadding=$leftPadding and rightPadding=$rightPadding")
+        }
+        if (skipped == null) return
+        // A skipped position of -1 is NO_POSITION, for example a row that is being removed.
+        val trace = "${parent.context.javaClass.simpleName}: drew $drawn lines, " +
+                "left=$left, right=$right, span=$span, " +
+                "itemCount=${parent.adapter?.itemCount ?: 0}, showLastLine=$showLastLine, " +
+                "no line at positions $skipped"
+        if (trace == lastTrace) return
+        lastTrace = trace
+        Log.d(TAG, trace)
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LinearItemDecoration"
     }
 
     class Builder(private val context: Context) {
@@ -122,7 +164,22 @@
         }
 
         fun build(): LinearItemDecoration {
+            reportInvisibleLine()
             return LinearItemDecoration(this)
+        }
+
+        /**
+         * 线高为 0 多半是漏了 setSpan，所以警告；透明色可能只是用来留空，只记 DEBUG
+         */
+        private fun reportInvisibleLine() {
+            val owner = context.javaClass.simpleName
+            if (span == 0) {
+                // Without a span the color makes no difference, so it is not reported as well.
+                Log.w(TAG, "$owner: span is 0 px, so there is neither space nor a line; check setSpan")
+            } else if (Color.alpha(color) == 0) {
+                Log.d(TAG, "$owner: color is fully transparent, so $span px are reserved " +
+                        "below each row but nothing visible is painted")
+            }
         }
     }
 }
